The server card asks for a native ad only once, as it opens. If none is ready at that moment, the ad slot stays empty for the whole visit. The slot should fill when an ad becomes available shortly afterwards, without asking indefinitely.

When the screen enters composition, the effect with the constant key calls Appodeal.getNativeAds(1) once and stores firstOrNull() in nativeAd. If the returned list is empty, the value is null and the effect is finished. The comment there says as much: nothing asks again. An ad that finishes loading two seconds later is therefore never picked up while this composition lives, although the slot is held in remembered mutable state that could take it at any time.

I keep the request in the same effect and repeat it with a pause until an ad arrives. The effect's coroutine is cancelled when the screen leaves composition, so no separate clean-up is needed. Restarting the effect through a changing key would also work, but it needs extra state just to drive it. Registering an ad callback would react faster, but such callbacks are probably shared across the app, and replacing one from here could disturb other screens. I also want a limit, because a device that never receives an ad should not be polled for as long as the card is open. Ten attempts, three seconds apart, cover about the first 27 seconds.

If an ad is ready on the first request, both versions store it immediately, and the loop stops after that single call. If the first two requests come back empty and the third has an ad, today nativeAd stays null after the first one; with the loop it is filled about six seconds after opening. If every request is empty, the value stays null after the tenth, and the loop ends without a final useless pause. Writing null over null does not cause recomposition.

A test with a controlled clock should pin down three things: one request when an ad is ready at once, no further requests after a later success, and exactly ten when none ever comes. Leaving the screen during a pause should also stop the requests. CardServerScreen's constructor is untouched, so the places that push it with a server and an index are unaffected.

@@ -66,8 +66,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// How often the card asks for a native ad before it leaves the slot empty, and the pause between
+// two requests.
+private const val NATIVE_AD_ATTEMPTS = 10
+private const val NATIVE_AD_RETRY_DELAY_MS = 3_000L
 
 @Parcelize
 class CardServerScreen(val server: Server, val index: Int) : Screen, Parcelable {
@@ -103,10 +109,15 @@
             mutableStateOf<NativeAd?>(null)
         }
         // The constant key makes this run once when the screen enters composition. If Appodeal has
-        // no native ad ready, firstOrNull gives null, the slot stays empty, and nothing here asks
-        // again.
+        // no native ad ready, firstOrNull gives null, the slot stays empty, and the request is
+        // repeated after a pause. It ends with the first ad, after the last attempt, or when the
+        // screen leaves composition.
         LaunchedEffect(key1 = false) {
-            nativeAd.value = Appodeal.getNativeAds(1).firstOrNull()
+            for (attempt in 1..NATIVE_AD_ATTEMPTS) {
+                nativeAd.value = Appodeal.getNativeAds(1).firstOrNull()
+                if (nativeAd.value != null || attempt == NATIVE_AD_ATTEMPTS) break
+                delay(NATIVE_AD_RETRY_DELAY_MS)
+            }
         }
         // Without the backend's texts the string resources are shown.
         val localeText = locale ?: LocaleText(null)
